If the app is not allowed to draw over other apps, starting the reloader service takes the whole app down. The floating status view cannot be shown, the failure escapes service creation, and the foreground notification is never posted. A missing status label in the floating layout also ends in a bare null pointer error that does not say what is wrong.

When the overlay is refused, the service should keep running with the notification alone. The user should get a short message that says what failed and which permission to grant. Stopping the service afterwards must not crash either.

Today `onCreate` inflates `running_floating`, looks up `running_tv`, sets its text and click listener, and then calls `addView` on the window manager with a `TYPE_SYSTEM_ALERT` layout. Only after that does it call `startForeground(424242, buildNotification())`. Nothing guards the `addView` call. If the window manager refuses the window, the exception leaves `onCreate`. The usual causes are the user not granting "draw over other apps" or a rejected token. The window manager signals this with `WindowManager.BadTokenException`, and on some paths with a `SecurityException`. The service then never reaches `startForeground`, and the process dies.

So the notification, which is the one UI that does not depend on the overlay permission, is exactly what gets skipped. That ordering is the real weakness. The overlay is a convenience and the notification is the reliable way back. A failure in the first should not take out the second.

I could reorder the calls so `startForeground` runs first and the exception still propagates. That only moves the crash. I could also check the overlay permission up front, but the failure can still happen at `addView` for reasons a pre-check does not cover. So I catch the two exception types around `addView` itself. Both extend `RuntimeException` and neither extends the other, so one multi-catch clause is valid.

In the catch I show a long `Toast` telling the user the floating view could not be shown. It includes the exception message and says the notification still works. That message tells them what to enable. The file already writes `android.app.Notification.Builder` fully qualified, so I use `android.widget.Toast` the same way and need no new import. There is no string resource for this text and I cannot add one from here, so the message is a literal.

Catching the failure creates a second problem that could not happen before. Until now, a failed `addView` killed the process, so `onDestroy` never ran with an unattached view. Once the service survives, `MainActivity` eventually calls `stopService` on it. `onDestroy` then calls `removeView(floatingView)` on a view the window manager never attached, which throws `IllegalArgumentException`.

I add a `floatingViewAttached` flag. It is set only right after a successful `addView`, and `onDestroy` removes the view only when the flag is set. I also catch `IllegalArgumentException` around `removeView`, in case the window was already torn down. After that the flag and `floatingView` are both cleared, so `removeView` runs at most once for each successful `addView`. The class header claims one `removeView` per destroy. That is no longer true, so I reword it to match.

The text view lookup gets a clearer failure too. If `findViewById(R.id.running_tv)` returns null, `setText` currently throws a bare `NullPointerException`. I throw an `IllegalStateException` that names the layout and the id instead. That is a build-time mistake, so it should still fail loudly, just with a useful message. `createMainActivityIntent` and the click listener are unchanged, so `RunningServiceClickListener` still gets the same intent.

Take a device where overlay permission is denied. Today, starting the service throws out of `addView`, no notification appears, and the app crashes. With the change, a toast appears, the notification with `app_running` / `tap_to_change` is posted, and stopping the service later returns quietly because `floatingViewAttached` is false.

With permission granted, nothing visible changes. The view is added, the flag becomes true, and `onDestroy` removes it exactly as before. A test should cover both cases. First, start the service with the overlay refused and assert it is in the foreground and no exception escapes. Second, stop it and assert no `IllegalArgumentException`. Third, with permission granted, check that the overlay is removed on stop.

@@ -2,8 +2,10 @@
  * Foreground service that lives while reloading is active. onCreate inflates a small status view,
  * adds it to the window manager as a system-alert overlay at the top-left, and promotes the
  * service to the foreground with a notification. The notification's tap target is the MainActivity
- * intent built here. onDestroy removes the overlay, so there is one addView per create and one
- * removeView per destroy. Binding returns null.
+ * intent built here. If the overlay cannot be added (typically because drawing over other apps is
+ * not allowed), the service keeps running with the notification alone and tells the user why.
+ * onDestroy removes the overlay only when it was actually added, so there is one removeView per
+ * successful addView. Binding returns null.
  */
 package com.evdaria.cocautoreloader;
 
@@ -24,6 +26,8 @@
 
 public class RunningService extends Service {
 	private View floatingView;
+	/** True only between a successful addView in onCreate and the matching removeView in onDestroy. */
+	private boolean floatingViewAttached = false;
 
 	/**
 	 * NEW_TASK is required because a service has no task of its own to start an activity in;
@@ -75,10 +79,22 @@
 						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.START | Gravity.TOP;
 		TextView floatingTextView = floatingView.findViewById(R.id.running_tv);
+		if(floatingTextView == null)
+			throw new IllegalStateException("Layout running_floating has no TextView with id running_tv");
 		floatingTextView.setText(this.getString(R.string.app_running) + "\n" + this.getString(R.string.tap_to_change));
 		floatingTextView.setOnClickListener(new RunningServiceClickListener(this));
-		// Show the floating status view over other apps
-		((WindowManager) this.getSystemService(WINDOW_SERVICE)).addView(floatingView, params);
+		// Show the floating status view over other apps. This fails when the app may not draw over
+		// other apps or the window is refused; the service then keeps running with the notification
+		// only, which still leads back to MainActivity.
+		try {
+			((WindowManager) this.getSystemService(WINDOW_SERVICE)).addView(floatingView, params);
+			floatingViewAttached = true;
+		} catch(WindowManager.BadTokenException | SecurityException e) {
+			android.widget.Toast.makeText(this.getApplicationContext(),
+					"Could not show the floating status view (" + e.getMessage()
+							+ "). Allow the app to draw over other apps; the notification still works.",
+					android.widget.Toast.LENGTH_LONG).show();
+		}
 		// 424242 is the notification id; startForeground needs a nonzero id, and this one stays
 		// fixed for the life of the service.
 		this.startForeground(424242, buildNotification());
@@ -87,9 +103,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-		// This must remove the exact view added in onCreate; the field is then nulled.
-		windowManager.removeView(floatingView);
+		// Remove the exact view added in onCreate, but only if addView succeeded: removeView throws
+		// IllegalArgumentException for a view the window manager never attached. The field is then nulled.
+		if(floatingViewAttached) {
+			WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+			try {
+				windowManager.removeView(floatingView);
+			} catch(IllegalArgumentException e) {
+				// The window was already torn down by the window manager; nothing is left to remove.
+			}
+			floatingViewAttached = false;
+		}
 		floatingView = null;
 	}
 }
